Some values describe the whole session rather than one screen, such as a selected store. Today the only value the tracker adds to both events and page states by itself is the build number, so every call site must pass the others. Let the app set such values once, replace or remove them later, and have them sent with all tracking. Existing calls must send what they send now, and anything a call supplies itself must win.

Both tracking functions start from a fresh parameter map. In `trackEvent` that map holds only `meta.buildnr`, and in `trackState` it holds `meta.buildnr`, `page.name` and `page.type`. Anything else has to arrive through the call, for example in `additionalContext`. That suits details of a single screen but not a value that holds for the whole session. Several screens call `trackState` with just a page name and a page type, so each of them would have to learn about the session value, and a forgotten call site would leave a gap in the data.

I want `Tracker` to hold these values itself, next to the build number it already keeps. A new `setSharedParameter` takes a key and a nullable value, where null removes the key. I considered an extra argument on `init`, but a session value can change or disappear after startup, and `init` also sets the app identifier and build number. I also considered storing a list of `TrackingContext`, but then one part of the app could only change its own value by rebuilding the whole list. Setting one key at a time lets each part manage its own entry.

Precedence matters most here. I copy the shared values into the map first and then write the built-in entries, so a shared value can never displace `meta.buildnr`, `page.name` or `page.type`. The contexts are still merged after that, so a context passed with a call also beats a shared value with the same key. With nothing shared, the copy starts empty and both functions build the same entries in the same order as now.

Suppose the build number is 120, the app identifier is `app`, and `store.id` should be `42` everywhere. Today an event without category or contexts starts and ends with `meta.buildnr=120`, and `trackState("shoppinglist", "shoppinglist")` adds only `page.name=app:shoppinglist` and `page.type=shoppinglist` to that. After one call to `setSharedParameter("store.id", "42")`, both maps also contain `store.id=42`. Calling it again with null brings back today's maps. If someone shares `page.type` as `other`, the state still sends `shoppinglist`, while an event carries `other` unless its own context replaces it.

Tracking may happen on a different thread from the one that sets a value, so I store an immutable map in a volatile field and replace it as a whole. The setter is synchronized because it reads the old map before writing the new one, and two simultaneous updates could otherwise lose a key. Each call copies the map before adding to it, so parameters of one call cannot leak into the next. The header comment lists what sets the global state, so it has to name the new function as well. Tests should pin down that a shared value reaches both kinds of call, that null removes it, that built-in and per-call values win, and that an opted-out state still returns before sending anything.

@@ -1,8 +1,8 @@
 /*
  * Sends actions and page states to Adobe Mobile Core, adding the build number and any context
- * parameters to each call. The object holds global state set by init and setOptIn, and every later
- * call reads it. init should run before tracking; until then, page names and the build number read
- * "unset".
+ * parameters, shared or passed with the call. The object holds global state set by init, setOptIn
+ * and setSharedParameter, and every later call reads it. init should run before tracking; until
+ * then, page names and the build number read "unset".
  */
 package digital.riag.appsolution.common.tracking
 
@@ -33,12 +33,28 @@
         buildNumber = number.toString()
     }
 
+    // Always replaced as a whole, so a tracking call on another thread copies a complete map.
+    @Volatile
+    private var sharedParameters: Map<String, String> = emptyMap()
+
+    // Sent with every later event and state until changed; null removes the key. Shared values are
+    // put in first, so everything a call sets itself wins over them.
+    @Synchronized
+    fun setSharedParameter(
+        key: String,
+        value: String?,
+    ) {
+        val current = sharedParameters
+        sharedParameters = if (value == null) current - key else current + (key to value)
+    }
+
     fun trackEvent(
         event: TrackingEvent,
         additionalContext: List<TrackingContext> = emptyList(),
         context: String? = null,
     ) {
-        val parameters = mutableMapOf("meta.buildnr" to buildNumber)
+        val parameters = sharedParameters.toMutableMap()
+        parameters["meta.buildnr"] = buildNumber
         // Contexts are merged in list order, so a later context overwrites an earlier one's key,
         // and any context can replace meta.buildnr; category and context are set afterwards and
         // win over both.
@@ -58,12 +74,10 @@
         // check but used only when tracking goes ahead.
         val fullPageName = "$appIdentifier:$pageName"
         if (optedOut) return
-        val parameters =
-            mutableMapOf(
-                "meta.buildnr" to buildNumber,
-                "page.name" to fullPageName,
-                "page.type" to pageType,
-            )
+        val parameters = sharedParameters.toMutableMap()
+        parameters["meta.buildnr"] = buildNumber
+        parameters["page.name"] = fullPageName
+        parameters["page.type"] = pageType
         // Merged after the base map, so an EventContext in the list replaces page.name and
         // page.type.
         additionalContext.forEach { parameters.putAll(it.parameters) }
